When a video call is short of both the interaction count and the call duration that the hall config asks for, the confirm dialog tells the user about the duration only. The missing interactions are dropped from the title and the content, so the user learns half of what is outstanding and can be surprised by the other half later.

The dialog should state progress and explanation for every limit still unmet, interactions first. With only one limit unmet, or none, the title and content should read exactly as they do today, and the price should always be shown.

The dialog decides what to say while the window is being configured. It takes the cached hall config and runs two independent checks: interactionCount against getInteractionTime(), and duration against getWechatVideoTimeLimit(). Each check, when it holds, writes both titleView and contentView. Nothing links the two checks, so if both hold, the second pair of setText calls replaces what the first pair has just written.

The comment above the duration check describes this openly: the later check wins. It explains the order of execution, but it gives no reason why the interaction shortfall should be withheld. I read it as a record of a side effect rather than a rule. Both comparisons have established a fact that concerns the user, and one of those facts is thrown away.

The comment's own numbers show the cost. With a count of 2 against 5 and a duration of 30 against 60, the title is first set to 2/5 and then ends as 30/60, and the content ends as the time limit text. Someone reading that has no hint that three interactions are also missing. If they go on to satisfy the duration, the next dialog talks about interactions, which looks like a new demand although it applied all along.

One small remedy would be to swap the checks or turn them into an else-if chain. That only changes which half is lost: with the interaction check winning, the same input would show 2/5 and stay silent about 30/60. Another would be to pick the limit that is further from being met, but a count and a duration have no common scale, and the user would still see one shortfall out of two. Showing both is the only outcome that loses nothing.

So I want to collect first and write once. A private helper, showUnmetLimits, keeps two lists, one for the progress figures and one for the explanations. Each check adds one entry to each list under the same condition as now, and the views are written after both checks have run. The comparisons stay strict, so a count of exactly 5 against 5 still counts as met and adds nothing. The formatting calls and the two string resources also stay as they are, which means no new text has to be translated.

The two views need different separators. The title holds short figures, so I join them with a vertical bar on one line. The content holds whole explanations, so each gets a line of its own. Interactions come first in both lists, which lets the first figure in the title match the first explanation beneath it. For 2 of 5 and 30 of 60 the title becomes 2/5 | 30/60, and the content carries the interaction text, a line break, then the time limit text.

With a single unmet limit the result has to be the same as before. Take a count of 2 against 5 and a duration of 90 against 60. Today the first check sets 2/5 and the interaction text, and the second does not hold. Under the new logic each list has one element, and joining one element adds no separator, so the title is again 2/5 with the same content. A count of 5 against 5 with a duration of 30 against 60 gives 30/60 and the time limit text both ways.

The case where neither limit is unmet needs a deliberate choice. At present neither check writes anything, so both views keep whatever text they already have. Joining empty lists would produce empty strings and blank them, which would be a new behaviour that nobody needs here. The helper therefore returns early when there is no progress to show. Whether the dialog is ever opened in that state is a separate question, and it probably is not. The price text is set outside the helper, so it appears in every case.

For joining I would use TextUtils.join from the platform, which takes any Iterable. The lists are typed as CharSequence because that is all the text views require. The helper receives the ConfigBean that was already fetched, so both limits still come from one config object read at the same moment as today. The class is built with the activity, the count, the duration and the price, and a confirm listener is attached to it afterwards. None of that is affected, because the constructor and setListener keep their signatures.

Two comments would stop being true. The one about the duration check winning has to go together with the behaviour it describes, and the price comment should no longer speak of which branch ran. The class header should also say that every unmet limit is named. One thing still has to be checked on a device: the content view must have room for two explanations, since a layout that fixes its height or its line count would clip the second one. The title is less exposed because it stays on one line.

A test should pin down four combinations with limits of 5 and 60: both unmet, only interactions unmet, only duration unmet, and neither. The first should expect both figures and both explanations in the same order. The middle two should expect exactly today's single texts with no stray separator. The last should confirm that title and content are left alone while the price is still set. Boundary values of 5 and 60 fit well in that last case, since they show that reaching a limit exactly counts as meeting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for a video call. It compares the interaction count and call duration
  * given at construction against limits in the cached hall config, and fills the title, content and
- * price texts from those numbers. A confirm tap goes to an optional ConfirmListener. The three
- * constructor values are fixed and read only once the window is configured.
+ * price texts from those numbers. Every limit that is still unmet is named, so when both are unmet
+ * the title and the content cover both. A confirm tap goes to an optional ConfirmListener. The
+ * three constructor values are fixed and read only once the window is configured.
  */
 package ai.whisper.love.ui.user.widget;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,16 @@
 import com.tormeria.StringFormatter;
 import com.tormeria.WechatVideoCallConfirmListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatVideoCallDialog extends BaseDialog {
+
+    // The title is a short line of figures, so they share one line.
+    private static final String PROGRESS_SEPARATOR = " | ";
+
+    // Each explanation is a text of its own and gets its own line.
+    private static final String EXPLANATION_SEPARATOR = "\n";
 
     public final int duration;
 
@@ -74,22 +85,39 @@
         ConfigBean cachedHallConfig = ApiManager.getInstance().getCachedHallConfig();
         // 判断限时或是交互视频
 
-        if (interactionCount < cachedHallConfig.getInteractionTime()) {
-            this.titleView.setText(StringFormatter.format("%d/%d", interactionCount, cachedHallConfig.getInteractionTime()));
-            this.contentView.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), cachedHallConfig.getInteractionTime()));
-        }
-        // This check runs after the interaction branch, so when both conditions hold this one
-        // wins. With a count of 2 of 5 and a duration of 30 under a limit of 60, the title ends as
-        // 30/60 and the content names the time limit.
-        if (duration < cachedHallConfig.getWechatVideoTimeLimit()) {
-            this.titleView.setText(StringFormatter.format("%d/%d", duration, cachedHallConfig.getWechatVideoTimeLimit()));
-            this.contentView.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_wechat_video_call_content), cachedHallConfig.getWechatVideoTimeLimit()));
-        }
-        // The price is shown every time, whichever branch ran.
+        showUnmetLimits(cachedHallConfig);
+        // The price is shown every time, whichever limits are unmet.
         this.priceView.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_wechat_video_call_price), price));
 
 
         this.confirmLayout.setOnClickListener(new WechatVideoCallConfirmListener(this));
+    }
+
+    /**
+     * Fills the title with the progress and the content with the explanation of every limit that
+     * is still unmet. Interactions come first in both, so the figures in the title follow the same
+     * order as the explanations. With a count of 2 of 5 and a duration of 30 under a limit of 60,
+     * the title is 2/5 | 30/60. When no limit is unmet, both views keep the text they have.
+     */
+    private void showUnmetLimits(ConfigBean hallConfig) {
+        List<CharSequence> progress = new ArrayList<>();
+        List<CharSequence> explanations = new ArrayList<>();
+
+        if (interactionCount < hallConfig.getInteractionTime()) {
+            progress.add(StringFormatter.format("%d/%d", interactionCount, hallConfig.getInteractionTime()));
+            explanations.add(StringFormatter.format(this.getContext().getString(R.string.app_dialog_wechat_video_call_interaction_time), hallConfig.getInteractionTime()));
+        }
+        if (duration < hallConfig.getWechatVideoTimeLimit()) {
+            progress.add(StringFormatter.format("%d/%d", duration, hallConfig.getWechatVideoTimeLimit()));
+            explanations.add(StringFormatter.format(this.getContext().getString(R.string.app_dialog_wechat_video_call_content), hallConfig.getWechatVideoTimeLimit()));
+        }
+
+        // Joining empty lists would blank the views.
+        if (progress.isEmpty()) {
+            return;
+        }
+        this.titleView.setText(TextUtils.join(PROGRESS_SEPARATOR, progress));
+        this.contentView.setText(TextUtils.join(EXPLANATION_SEPARATOR, explanations));
     }
 
     public void setListener(@Nullable ConfirmListener listener) {
